The contact list already groups entries by letter and shows a header for the first row of each group. When the ListView's fast-scroll thumb is turned on, though, dragging it shows no letter, so long address books are hard to skim. The adapter should tell the list which letter groups exist and where each starts, so that the fast-scroll popup shows the current letter. Search results, where headers are already suppressed, should show no letter index either. The existing letter-to-position lookup must keep working for current callers.

The adapter is a plain BaseAdapter. getView works out whether a row begins a letter group by calling getPositionForSection(String), which scans mData from the top and compares letters ignoring case. Nothing tells the ListView about those groups. An AbsListView only shows section labels on its fast-scroll thumb when the adapter implements SectionIndexer. So a list that turns on fast scrolling gets a bare thumb, even though the data is already grouped by letter.

I will implement android.widget.SectionIndexer on the adapter. It needs three methods: getSections, getPositionForSection(int) and getSectionForPosition(int). The existing public getPositionForSection(String) stays as it is. The new int version is an overload, and a call with a String argument still resolves to the String version. Every current caller, and getView itself, keep their behaviour. No caller passes a char today, because that would not have compiled before, so widening to int cannot capture an existing call.

getSections needs a section list that matches what getView shows. I build it by walking mData once and collecting each row's letter, upper-cased with the same toUpperCase call getView uses for the header. I skip letters already collected, so the order follows first appearance. That gives exactly one section per header getView would draw when entries with the same letter sit together.

The result goes into a new mSections field. The other two methods use that field, so they see the same array the list was last given. The list is shared with the activities and changed in place. The list widget probably asks for sections again whenever the adapter reports a data change, so rebuilding inside getSections keeps the index fresh without overriding notifyDataSetChanged. I considered caching the sections once in the constructor. That would go stale as soon as an activity refills mListData, so I rejected it.

SeekActivity calls setCatalogHide(true) because its results are not grouped by letter. There a letter popup would mislead as much as the headers would. When isSeekResult is set, getSections returns an empty array, and the two lookup methods return 0 when there are no sections. The flag, like its effect on headers, only shows once the list asks again. I will update the setCatalogHide comment to cover the index as well as the headers.

getPositionForSection(int) clamps the index into the array's range before using it. It then maps the section's letter back through the existing String scan. The scan can return -1 if the data changed after the sections were built; in that case the method returns 0 instead of handing the list a negative position. getSectionForPosition returns 0 for a position outside 0 to getCount() - 1, and also for a letter that is not in mSections. Otherwise it returns the index of the matching section, compared ignoring case as the existing scan does.

Take letters "a", "b", "b", "c" at rows 0 to 3. Today the list has no sections and the thumb shows nothing. With the new methods, getSections gives A, B, C. getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getPositionForSection(7) clamps to section 2, position 3. With setCatalogHide(true), getSections gives an empty array and both lookups give 0.

The change needs imports for SectionIndexer and ArrayList, the implements clause, the new field, and the three methods. A test should pin down several things: section order by first appearance; mixed-case letters falling into one section; the clamp for indexes out of range; 0 for positions out of range; the empty index in search mode; and that getPositionForSection("b") still returns 1 on the example data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.xylogistics.R;
@@ -20,13 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddressBookAdapter extends android.widget.BaseAdapter {
+public class AddressBookAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
     private List<AddressBookBean.ResultBean.DataBean> mData;
+
+    /**
+     * Upper-cased letters in order of first appearance, rebuilt by getSections for fast scrolling.
+     */
+    private String[] mSections = new String[0];
 
 
     public AddressBookAdapter(Context mContext, List<AddressBookBean.ResultBean.DataBean> mData){
@@ -35,8 +42,9 @@
     }
 
     /**
-     * When true, getView hides every letter header whatever the row position; it defaults to false
-     * and affects only rows bound after it is set.
+     * When true, getView hides every letter header whatever the row position and getSections
+     * returns no fast-scroll letters; it defaults to false and affects only rows bound, and
+     * sections requested, after it is set.
      */
     private boolean isSeekResult = false;
     public void setCatalogHide(boolean isSeekResult){
@@ -117,4 +125,47 @@
         return -1;
     }
 
+    /**
+     * Fast-scroll index: one upper-cased letter per group, in order of first appearance; empty
+     * while search results are shown.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        if (!isSeekResult) {
+            for (int i = 0; i < getCount(); i++) {
+                String letter = mData.get(i).getLetter().toUpperCase();
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.length - 1));
+        int position = getPositionForSection(mSections[index]);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String letter = mData.get(position).getLetter();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
